When an entry asks for automatic resolution (parserType -1), the resolver always tries the parsers in fixed id order: cache, then HTTP, then local lookup, then the direct result. There is no way to prefer the local lookup over HTTP, or to leave a parser out of the automatic fallback while keeping it available when an entry asks for it explicitly. Different networks and deployments want different fallback orders. Callers should be able to set the order used for automatic resolution, have bad orders refused without side effects, and get today's behaviour when they set nothing.

Today resolve runs a single loop over i from 0 to 3. When parserType is -1 it skips any id whose parserEnabled slot is false and dispatches the others in ascending id order. It returns the first 0 or -9003 and otherwise falls through to -9002. When parserType is a fixed id, the same loop skips every other index, returns -8001 if that id is disabled, and returns whatever dispatchParse gives. A fixed parserType outside 0 to 3 never matches any index and ends with -9002. The only thing a caller can change is which parsers are enabled. The order itself is hard-wired into the loop counter, as the comment "parser order follow by id from 0 to max" states.

The static parserOrder table and getParserOrder look like they could be a place to hang an order, but they are not suitable. getParserOrder writes into a shared static array and hands it out, so every instance would see another instance's order. Callers also read it as "which parser slots exist", not as a sequence. Repurposing it would change what those callers get. So I keep it untouched and give each DomainResolver its own private resolveOrder array, defaulting to 0, 1, 2, 3 so nothing changes for callers that never set it.

I split resolve into its two modes. That reads better than bending the single loop. The fixed-parserType path becomes a direct check. An id outside 0 to 3 returns -9002, exactly what the old loop produced. A disabled id returns -8001, and otherwise it returns dispatchParse's result. That path deliberately ignores resolveOrder, so an entry that names a parser still gets it even if that id is left out of the automatic order. The -1 path walks resolveOrder, skips disabled ids, and keeps the same stop rule: 0 or -9003 ends the walk, and anything else moves on. It still falls through to -9002.

The setter has to protect resolve from bad input, because resolve indexes parserEnabled with each entry. It refuses null and empty arrays, ids outside 0 to 3, and duplicates. A duplicate would rerun a parser that already failed. A refused order returns false and leaves the current order alone, so a failed call has no side effects. An accepted order is cloned, so a caller changing its own array afterwards cannot alter the resolver. A getter returns a clone for the same reason. Leaving ids out is allowed on purpose, since dropping a parser from the fallback is one of the things wanted.

Here is an example with both parsers present, cache and direct off, and parserType -1. With the present lines, and with the new lines under the default order, id 0 is skipped and id 1 runs HTTP. If HTTP returns a hard error, id 2 runs local, which answers -9003, and resolve returns -9003. After setting the order to 2, 1, the new code runs local first. It returns -9003 at once, and HTTP is never started.

A second example uses order 1, 3 with direct enabled and an HTTP failure. The new code goes straight to parseFromUrl and returns 0. It never tries local, even though local is enabled. If the same entry carries parserType 2, local still runs, because the fixed path does not consult the order.

Two comments become false and need mending. The class header says resolve walks the ids in order, and the resolve Javadoc presents its worked case as the only behaviour. Both should say the order is configurable, 0 to 3 by default, and that ids left out are not tried in automatic mode. The existing -8001, 0 and -9002 results are unchanged. The known test expectations of -8001 for a disabled fixed parser and 0 for a successful one still hold. DovSource's calls to resolve, isParserEnabled and getParserOrder see no difference.

A test should pin down several things. The default order behaves as before. A custom order such as 2, 1 dispatches local before HTTP. An id omitted from the order is skipped in automatic mode but still runs for a fixed parserType. The setter returns false for null, empty, out-of-range and duplicate orders and leaves the previous order in place. Changing the caller's array after a successful call does not change the order the getter reports.

@@ -1,7 +1,8 @@
 /*
  * Picks and runs a host-resolution parser for a UrlEntry, using parser ids 0 for the cache, 1 for
  * HTTP, 2 for local lookup and 3 for a direct result with no lookup. resolve walks the ids in
- * order through dispatchParse. The HTTP and local parsers may answer -9003 (pending) and later
+ * the fallback order (0 to 3 unless setResolveOrder says otherwise) through dispatchParse. The
+ * HTTP and local parsers may answer -9003 (pending) and later
  * call onParseFinished, which forwards the result to the listener saved by parseFromHttp or
  * parseFromLocal. Each parse step writes the URL, parser name, addresses and error text into the
  * shared ParseReport. release must come last, since it nulls that report.
@@ -30,6 +31,11 @@
     public DovSourceCallback listener;
     public ParseReport report;
     public Handler handler;
+    /**
+     * Order in which resolve tries the parsers when the entry's parserType is -1. Ids left out
+     * are never tried in that mode.
+     */
+    private int[] resolveOrder = new int[]{0, 1, 2, 3};
     
     public DomainResolver(LocalDomainParser local, HttpDomainParser http) {
         report = new ParseReport();
@@ -196,28 +202,30 @@
     }
     
     /**
-     * Worked case with parserType -1 and both parsers present: id 0 is off and skipped, then id 1
-     * runs HTTP. If that returns 0 or -9003, the value is returned; otherwise the loop goes on to
-     * id 2, whose -9003 ends it. A fixed parserType runs only its own id and returns -8001 when
-     * that id is disabled. -9002 means no enabled parser finished.
+     * With parserType -1 the ids are tried in the order set by setResolveOrder, 0 to 3 by default.
+     * Worked case with the default order and both parsers present: id 0 is off and skipped, then
+     * id 1 runs HTTP. If that returns 0 or -9003, the value is returned; otherwise the loop goes
+     * on to id 2, whose -9003 ends it. A fixed parserType runs only its own id, whatever the
+     * order, and returns -8001 when that id is disabled. -9002 means no enabled parser finished.
      */
     public int resolve(UrlEntry url, DovSourceCallback cb) {
         int parserType = url.getHostInfo().getParserType();
-        for (int i = 0; i < 4; ++i) {
-            if (parserType == -1) { // -1 means parser order follow by id from 0 to max
-                if (!parserEnabled[i]) {
-                    continue;
-                }
-            } else {
-                if (parserType != i) {
-                    continue;
-                }
-                if (!parserEnabled[i]) {
-                    return -8001;
-                }
-            }
-            int error = dispatchParse(url, cb, i);
-            if (error == 0 || error == -9003 || parserType != -1) {
+        if (parserType != -1) {
+            if (parserType < 0 || parserType >= 4) {
+                return -9002;
+            }
+            if (!parserEnabled[parserType]) {
+                return -8001;
+            }
+            return dispatchParse(url, cb, parserType);
+        }
+        for (int i = 0; i < resolveOrder.length; ++i) {
+            int parser = resolveOrder[i];
+            if (!parserEnabled[parser]) {
+                continue;
+            }
+            int error = dispatchParse(url, cb, parser);
+            if (error == 0 || error == -9003) {
                 return error;
             }
         }
@@ -257,6 +265,31 @@
         parserEnabled[1] = true;
     }
     
+    /**
+     * Sets the order in which resolve tries the parsers when the entry's parserType is -1. Each
+     * id must be 0 to 3 and appear at most once; ids left out are skipped in that mode but still
+     * run when a fixed parserType asks for them. An invalid order is refused with false and the
+     * current order is kept.
+     */
+    public boolean setResolveOrder(int[] order) {
+        if (order == null || order.length == 0) {
+            return false;
+        }
+        boolean[] seen = new boolean[4];
+        for (int parser : order) {
+            if (parser < 0 || parser >= 4 || seen[parser]) {
+                return false;
+            }
+            seen[parser] = true;
+        }
+        resolveOrder = order.clone();
+        return true;
+    }
+    
+    public int[] getResolveOrder() {
+        return resolveOrder.clone();
+    }
+    
     public void setParserEnabled(int parser, boolean enable) {
         if (parser >= 0 && parser < 4) {
             parserEnabled[parser] = enable;
